A read from the device gets one attempt per command. When the socket fails or the reply is ineffective, the failure is final at once: the items are handed on without a value and the sequence continues. A single dropped reply therefore costs a whole reading. Callers should be able to ask for a number of further attempts, with a pause between them, before a command counts as failed. Without that request, reads must behave as they do now. Starting a new read must drop any attempt still waiting from the previous one. Replies from every attempt stay in the recorded response list.

The weak point is in callback. It receives either a parsed reply or null, and there are only two outcomes. An effective Modbus frame goes to parsing with its value and function code. Anything else goes to parsing with null for both. Straight after that, the index moves to the next command, or onComplete is called if that was the last one. Nothing sits between a bad reply and the conclusion that the command has failed.

That is harsh for this kind of traffic. A socket to a local device can drop once and work a moment later, and a damaged frame is often followed by a good one. When a function code is set, probably a single command serves the whole item list, so one lost reply can blank a whole screen of readings. The only remedy for a caller is to start the entire read again after it has already been told that the items have no value.

Take a read with one command where the first attempt fails and a second would succeed. Today failed calls callback(null), which calls parsing(null, null), so the items go out through onItem as distributionValues produces them for a null value. The index is 0 and the size minus one is 0, so onComplete follows at once. With two retries and a pause of 500 milliseconds, the same failure finds mRetriesMade at 0 and mRetryCount at 2, raises the counter to 1, and nothing is reported yet. Half a second later the command goes out again, its frame is effective, and parsing gets the real value before onComplete.

If the device really is unreachable, the same settings lead to three attempts in all. The counter goes 0, 1, 2, and on the third failure the comparison of 2 with 2 refuses a further attempt. Then the existing path runs exactly once: parsing with nulls, then the next command or onComplete. The caller sees the familiar failure, only later, by two pauses plus the time of the extra attempts.

I want callback to make the decision, not the failed handler. Socket failures and ineffective frames both meet there, and both currently end in the same null parsing. Putting the retry in failed alone would leave ineffective replies without a second chance. Putting it in the caller would not work well either, because the caller learns of a failure only through onItem and onComplete, by which time the sequence has moved on.

The pause matters as much as the count. Resending immediately would probably hit a device that is still busy or a connection that has not recovered, and would burn the attempts within a very short time. A Handler on the main looper with postDelayed gives the wait without blocking any thread. I believe SocketTask reports back on the main thread, given its execute call, but that should be checked. Even if it does not, posting to the main looper is safe, and the resend itself then starts from there.

The default has to be no retries. ReadPresenter builds the model with a context and its callback and nothing more, and it should keep getting what it gets now. With mRetryCount at 0, the first comparison is 0 against 0, scheduleRetry returns false, and callback carries on into the same branches with the same arguments. So the option is a setter, setReadRetry, and the constructor signature stays as it is. Negative arguments are treated as 0, which quietly means no retry or no pause; a negative count has no other sensible reading.

The counter belongs to one command, so it must be cleared whenever the index moves forward. Otherwise, in a sequence of several commands, a first command that uses up both retries would leave the second with none. Clearing it beside setRequestCommandIndex in callback covers that, and clearing it in getItemListValues covers a new read.

The delay introduces one new hazard. A retry may be waiting when getItemListValues is called again. When it fired, it would ask for the current command, which by then belongs to the new read, and send it a second time. So I remove the waiting runnable once the arguments have been accepted. I do it after the guard on purpose: a call that is turned away for bad arguments should not kill a read that is still in progress. The consequence is that an abandoned read ends without its own onComplete, and the completion of the new read is the one that counts. That only arises when retries are switched on.

A reply that is already in flight when a new read starts is a different matter. It arrives in callback and acts on the shared index, as it does now, and it could use up a retry of the new read. That overlap exists independently of this option, and solving it would need each reply tied to its read, so I leave it alone. Likewise, a waiting runnable keeps the model reachable for at most the configured pause, which is a reason for callers to choose short pauses.

Two comments and the overview become inaccurate unless they follow. The note in failed says the sequence moves on to the next command, which is then only true once no retries are left. The note in callback about null values needs the same qualification, and the overview says each reply goes through distributionValues, while a reply that leads to a retry does not. The list of parsed replies still records every one, so an ineffective reply followed by a good one appears there as two entries.

Tests should fix the default first: one failure, no retry configured, null parsing and onComplete straight away. Then a failure followed by success with one retry should yield only the good items and one onComplete. Persistent failure with two retries should send the command three times and report once. A sequence of two commands should show that the second gets its full allowance. Finally, a new read started during the pause should send its own command once, and the old retry should never fire.

@@ -2,12 +2,15 @@
  * Reads values from a device by function code and hands them, matched to items, to the read
  * callback. getItemListValues stores the serial number, item list and function code, and
  * setRequestCommands builds the commands from them. request and callback then step through the
- * commands one at a time, and each reply goes through distributionValues before the resulting
- * items are passed to onItem. After the last command the callback gets onComplete.
+ * commands one at a time. A failed or ineffective reply can be retried first, see setReadRetry.
+ * The final reply to each command goes through distributionValues before the resulting items
+ * are passed to onItem. After the last command the callback gets onComplete.
  */
 package com.draradex.local.afore.three.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draradex.local.afore.three.base.model.BaseModel;
@@ -31,12 +34,46 @@
      */
     private List<ResponseReadCommand> responseReadCommands;
     private String mFunctionCode;
+    /**
+     * How many more times a command is sent after a failed or ineffective reply. With 0 the
+     * first reply is final.
+     */
+    private int mRetryCount;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryDelay;
+    /**
+     * Retries already used by the current command.
+     */
+    private int mRetriesMade;
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable;
 
     public ReadModel(Context context, ReadContract.IReadModelCallback modelCallback) {
         super(context, modelCallback);
 
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                request(getCurrentRequestCommand());
+            }
+        };
         responseReadCommands = new ArrayList<>();
         mFunctionCode = "";
+    }
+
+    /**
+     * Sets how a failed or ineffective reply is retried before its command counts as failed.
+     * By default there are no retries. Negative values are taken as 0.
+     *
+     * @param retryCount       further attempts allowed for each command
+     * @param retryDelayMillis pause before each further attempt, in milliseconds
+     */
+    public void setReadRetry(int retryCount, long retryDelayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelay = Math.max(0L, retryDelayMillis);
     }
 
     public List<ResponseReadCommand> getResponseReadCommands() {
@@ -53,6 +90,10 @@
         this.mDeviceSN = sn;
         this.mItemList = itemList;
         this.mFunctionCode = functionCode;
+
+        // A retry still waiting from a previous call would send a command of this call twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesMade = 0;
 
         setRequestCommands(new ArrayList<RequestCommand>());
 
@@ -94,24 +135,46 @@
 
             @Override
             public void failed() {
-                // A socket failure still goes through callback, so the sequence moves on to the
-                // next command instead of stopping.
+                // A socket failure still goes through callback, so the command is retried or,
+                // with no retries left, the sequence moves on to the next command instead of
+                // stopping.
                 callback(null);
             }
         }, command.toString()).execute();
     }
 
+    /**
+     * Sends the current command again after the retry delay, if it has retries left.
+     *
+     * @return false when no retry is left, so that the failure is final
+     */
+    private boolean scheduleRetry() {
+        if (mRetriesMade >= mRetryCount) {
+            return false;
+        }
+
+        mRetriesMade++;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        return true;
+    }
+
     private void callback(ResponseReadCommand responseCommand) {
-        if ((responseCommand != null) && responseCommand.getModbusFrame().isEffective()) {
+        boolean effective = (responseCommand != null) && responseCommand.getModbusFrame().isEffective();
+        if (!effective && scheduleRetry()) {
+            return;
+        }
+
+        if (effective) {
             parsing(responseCommand.getModbusFrame().getValue(), responseCommand.getModbusFrame().getFunctionCode());
         } else {
-            // A failed or ineffective reply still goes to distributionValues, with a null value
-            // and a null code.
+            // With no retries left, a failed or ineffective reply still goes to
+            // distributionValues, with a null value and a null code.
             parsing(null, null);
         }
 
         if (getRequestCommandIndex() < (getRequestCommands().size() - 1)) {
             setRequestCommandIndex(getRequestCommandIndex() + 1);
+            mRetriesMade = 0;
             request(getCurrentRequestCommand());
         } else {
             getModelCallback().onComplete();
